The linkage alarm page lists all the other linked devices in one flat run, in whatever order they arrive. In a home with many devices, neighbours in the list can belong to different positions, so it is hard to find the devices of one room and check their switches. Please list the other devices in sections by position, each under its position name. The current device's own position should come first, and devices without a position should come last, without a title. A page where no device has a position should look as it does today.

updateUI clears mShowItems and builds it again from scratch: the description header, the marked current-device row, a spacer, then one row per entry of mDataList, and a trailing spacer. The loop over mDataList takes the entries exactly as they come and puts nothing between them. Each device carries a positionName, but it has no influence on where the row lands. Two devices from one room can therefore sit far apart, and the user has to read every row to find them.

The list needs two things: an order that brings equal positions together, and a visible start for each position. I keep these apart. A small private function returns the devices in section order, and the loop notices when the position changes and opens a new section. The loop body that builds a row can then stay as it is, which would not be so with a nested loop over groups. The order belongs in the display step and not in the stored device list, because it is purely a matter of presentation.

For the order I group by positionName, which keeps positions in the order of their first appearance and devices in their given order within a position. I then sort the groups by a rank: 0 for the position of curDevice, 1 for any other named position, and 2 for the empty name. sortedBy is stable, so positions of equal rank keep their first-appearance order. An alphabetical sort would also be possible, but it would discard the incoming order for no clear benefit. The current position goes first because those devices are the ones most likely to matter to someone looking at this device.

For the section title I reuse TitleBarItem(true, true, ...), the same form that already carries desc at the top of the page, so no new resource or row type is needed. Devices without a position have no name to show, and inventing a label would need a translated string. When they follow a named section, a plain TitleBarItem() separates them, which is the spacer the page already uses.

Take a current device in "Kitchen" and four others: Lamp in "Hall", Siren in "Kitchen", Sensor in "Hall" and Valve with a null positionName. Today the rows after the spacer are Lamp, Siren, Sensor, Valve. With the sections they become the title "Kitchen", Siren, the title "Hall", Lamp, Sensor, a plain spacer and Valve.

If all four have a null positionName, there is a single group with the empty name. sectionName starts as an empty string, so the comparison in the loop never sees a change, no title or extra spacer appears, and the rows stay in their given order. An empty list never enters the loop and gives the same items as before. If curDevice is still null, or has no position itself, no named group gets rank 0, and the named positions simply keep their first-appearance order.

The bottom line needs care as well. recycleItemBean holds the last row built so that its line can be removed after the loop, which only covers the last row of the whole list. With sections, the last row of each one should lose its line, so I remove it from the previous row whenever a new section opens. At the first section recycleItemBean is still null, and the safe call does nothing. The comment on that variable, the description of updateUI and the overview at the top of the file all have to mention the sections.

A test should pin down the item sequence for the mixed example, including which rows have no bottom line, and the unchanged sequence for devices without positions. It should also cover an empty list and a null curDevice. One thing still has to be checked on a device: how a titled TitleBarItem looks directly after the plain spacer that follows the current-device row. Taps should probably be unaffected, since the row beans are built and filled as before, but code that relies on fixed indexes in mShowItems would notice the additional items.

@@ -4,7 +4,8 @@
  * as switch rows. loadDeviceInfo fills curDevice and linkageDeviceList, and updateUI reads both to
  * rebuild mShowItems, so updateUI must run after a load to show fresh data. Tapping a row's switch
  * sends the inverted enable flag to the cloud and flips the local state only after the server
- * accepts it. A pull-to-refresh or a finished setting triggers a reload.
+ * accepts it. A pull-to-refresh or a finished setting triggers a reload. The other linked devices
+ * are listed in sections, one for each positionName.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -145,17 +146,39 @@
     }
 
     /**
+     * Returns the devices with equal positions next to each other: first the position of the
+     * current device, then the other positions in the order they first appear, and last the
+     * devices without a position. Devices of one position keep their given order.
+     */
+    private fun orderByPosition(devices: List<LinkageDevice>): List<LinkageDevice> {
+        val currentPosition = curDevice?.positionName ?: ""
+        return devices.groupBy { it.positionName ?: "" }
+                .toList()
+                .sortedBy { (positionName, _) ->
+                    when (positionName) {
+                        "" -> 2
+                        currentPosition -> 0
+                        else -> 1
+                    }
+                }
+                .flatMap { (_, positionDevices) -> positionDevices }
+    }
+
+    /**
      * Rebuilds the whole list each time: a description header, the marked current-device row, a
-     * spacer, one row per other device and a trailing spacer. A switch shows as on only when
-     * enable equals 1.
+     * spacer, the other devices in sections by position and a trailing spacer. A named position
+     * gets a title above its rows; devices without a position get none. A switch shows as on only
+     * when enable equals 1.
      */
     private fun updateUI(mDataList: List<LinkageDevice>) {
         mSwipeRefreshLayout.isRefreshing = false
         mShowItems.clear()
         mShowItems.add(TitleBarItem(true, true, desc))
-        // Holds the last row built so its bottom line can be removed after the loop; it stays null
-        // for an empty list, so nothing is changed.
+        // Holds the last row built so its bottom line can be removed when its section ends; it
+        // stays null for an empty list, so nothing is changed.
         var recycleItemBean: RecycleItemBean? = null
+        // Starts empty, so a list without any positions opens no section and looks flat.
+        var sectionName = ""
         mShowItems.add(RecycleItemBean.RecycleItemBuilder()
                 .leftMainImageUrl(DeviceIconHelper.getLegacyIconUrl(curDevice?.deviceModel))
                 .leftMainErrorImageId(R.mipmap.device_nothing)
@@ -170,7 +193,14 @@
                 .data(curDevice)
                 .build())
         mShowItems.add(TitleBarItem())
-        mDataList.forEach {
+        orderByPosition(mDataList).forEach {
+            val positionName = it.positionName ?: ""
+            if (positionName != sectionName) {
+                sectionName = positionName
+                // The last row of the section above has no bottom line
+                recycleItemBean?.setShowBottomLine(false)
+                mShowItems.add(if (positionName.isEmpty()) TitleBarItem() else TitleBarItem(true, true, positionName))
+            }
             recycleItemBean = RecycleItemBean.RecycleItemBuilder()
                     .leftMainImageUrl(DeviceIconHelper.getLegacyIconUrl(it.deviceModel))
                     .leftMainErrorImageId(R.mipmap.device_nothing)
